On the cashier screen, the checked common account goes back to the first one whenever the account list is filled again, including after the activity is recreated, for example on rotation. Someone who picked the second account and then turns the phone can pay from the first without noticing.

The account that was checked should stay checked when the list is reloaded, even if its balance or position has changed, and when the screen is recreated. If that account is no longer offered, or nothing was checked before, the first account is checked as today.

The account choice currently lives only in the radio buttons. setCommonPays clears commonPays, removes every child of rgCommon, builds a new button for each account and then checks the child at index 0. Nothing reads which account was checked before the old buttons go away, so each call ends with the first account checked, whatever the user had picked.

This matters because onClick turns the checked button into the account that it hands to presenter.payByCommon. A reset selection is therefore more than a display glitch: it changes which account is offered for payment. The screen still looks valid, because some account is checked, so the user gets little warning.

Recreation of the activity leads to the same place. A new instance starts with an empty commonPays and an empty radio group, and the presenter probably asks for the accounts again before setCommonPays runs. The view hierarchy's own saved state cannot be relied on here, because each button gets a fresh id from View.generateViewId, and an id from the old instance normally means nothing to the new buttons.

Take two accounts, Main in CNY with a balance of 500 and Travel in USD with a balance of 80. The user checks Travel and rotates the phone. Under the present lines the group is rebuilt and getChildAt(0) is checked, so pressing the common pay button passes Main to payByCommon. Under the new lines the saved name is "Travel", the saved currency is "USD" and the occurrence is 0. The search finds index 1, and payByCommon receives Travel.

The smallest idea would be to save the child index and check that index again. It is enough for a plain rotation, but it breaks as soon as the reloaded list has another order or one account fewer: index 1 would then silently mean a different account. For a choice that decides where money comes from, I want to recognise the account itself rather than its position.

To recognise an account I use the two label values that the screen already reads from GaBalanceInfo, getBankAcctNameShort and getCurrencyName. I leave getBalance out on purpose, since the balance is the value most likely to differ after a reload. If Travel comes back with 65 instead of 80, it should still count as the same account. GaBalanceInfo may well have a proper account number, but that would have to be checked, and the two label values are certain to be available.

Name and currency may not be unique, so I also store how many matching accounts come before the checked one. With two accounts that are both Main in CNY and the second one checked, the occurrence is 1, and the search skips the first match and returns index 1. If the two swap places on the server, this picks the wrong twin. I accept that, because apart from the balance their labels give nothing to tell them apart.

The selection now needs the list, the buttons and three remembered values to stay in step. Spreading that over the activity's fields and several methods would make the rule about matching indices harder to keep, so I move all of it into a small nested class, CommonAccountPicker. The activity then only tells it to show accounts, asks for the checked one, and passes it the state Bundle. The nested class is static and works through the RadioGroup, whose context also supplies the button context and the pay_common_item string.

The order of work inside show is important. The picker has to remember the checked account before it clears the list, because afterwards the index no longer leads to an account. When nothing is checked, remembering leaves the earlier values alone. That covers a null or empty list between two good ones: Travel is remembered when the empty list arrives, no button exists for a while, and Travel is checked again when the accounts return.

The same rule covers a second recreation before the accounts have arrived. The new instance has restored "Travel" but has no buttons yet, so saving again writes the restored values back instead of losing them. Restoring takes place in onCreate right where the picker is built, so the remembered account is already in place if the presenter delivers the list immediately on start.

I also call setSaveEnabled(false) on the generated buttons. Generated ids start over in a new process, so a button state saved under an id could be applied to whichever account happens to get that id later. With the picker saving the choice by name and currency, the framework's copy by id is redundant at best and contradictory at worst.

The fallback does not change. If the remembered account is missing, or nothing has been remembered, the search returns 0 and the first account is checked. Once that fallback is on screen it becomes the current choice, so an account that disappears and later returns does not take the selection back. One consequence is worth stating: an account checked only by default is also kept, so if Main was checked by default and the list comes back as Travel, Main, then Main stays checked at index 1 instead of Travel becoming the default.

For callers nothing changes in how the screen is opened. PayApi still fills the intent through makeBundle, and the new state keys live only in the saved instance state, never in the intent extras. With no button checked, onClick still passes null to payByCommon, and the range check on the index moves into the picker unchanged.

A test should fill the list with Main and Travel, check the second button, call setCommonPays again with a changed balance and a reversed order, and confirm that Travel is still the checked account. Further cases should recreate the activity from its saved state, pass null between two lists, drop the checked account and expect the first one, and use two accounts with equal name and currency. The first fill on a fresh screen should still check index 0.

@@ -5,6 +5,8 @@
  * the common accounts and show toasts. Results of the payment control started with
  * APPayAssistEx.REQUESTCODE come back through onActivityResult and, on success, reach
  * presenter.onPaySuccess. The loading state for this activity is cleared in onDestroy.
+ * CommonAccountPicker keeps the checked common account when the list is reloaded or the activity
+ * is recreated.
  */
 package com.renvelia.pay.config;
 
@@ -54,14 +56,8 @@
     private TextView tvAmount;
     private TextView tvTip;
     private View llCommon;
-    private RadioGroup rgCommon;
+    private CommonAccountPicker commonPicker;
     private EditText etPassword;
-
-    /**
-     * Holds the accounts in the same order as the radio buttons in rgCommon, so a button's child
-     * index is also its index in this list.
-     */
-    private final List<GaBalanceInfo> commonPays = new ArrayList<>();
 
     /**
      * Packs the cashier arguments into a Bundle; PayApi's short overload passes a null
@@ -88,7 +84,11 @@
         tvAmount = (TextView) findViewById(R.id.tv_pay_amount);
         tvTip = (TextView) findViewById(R.id.tv_pay_tip);
         llCommon = findViewById(R.id.ll_pay_common);
-        rgCommon = (RadioGroup) findViewById(R.id.rg_pay_common);
+        commonPicker = new CommonAccountPicker((RadioGroup) findViewById(R.id.rg_pay_common));
+        // Restored before presenter.start, so the choice is known whenever the accounts arrive.
+        if (savedInstanceState != null) {
+            commonPicker.restoreFrom(savedInstanceState);
+        }
         etPassword = (EditText) findViewById(R.id.et_pay_password);
         // All four pay buttons share this activity as their listener and are told apart by view id
         // in onClick.
@@ -122,13 +122,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pay_common) {
-            // Maps the checked button back to its account by child index; with nothing checked,
-            // the id is -1, findViewById returns null and indexOfChild gives -1, so null is
-            // passed. The range check also turns an index outside the list into null rather than
-            // an exception.
-            int index = rgCommon.indexOfChild(rgCommon.findViewById(rgCommon.getCheckedRadioButtonId()));
-            presenter.payByCommon(index >= 0 && index < commonPays.size() ? commonPays.get(index) : null,
-                    etPassword.getText().toString());
+            // The account is null when no button is checked.
+            presenter.payByCommon(commonPicker.getChecked(), etPassword.getText().toString());
         } else if (id == R.id.btn_pay_tonglian) {
             presenter.payByTonglian();
         } else if (id == R.id.btn_pay_alipay) {
@@ -166,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commonPicker.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears any loading state LoadingUtils holds for this activity, which BasePayTaskListener
         // opens while a request is pending.
@@ -198,27 +199,7 @@
 
     @Override
     public void setCommonPays(List<GaBalanceInfo> gaBalanceInfos) {
-        // Rebuilds the list and the buttons together so their indices stay aligned; a null list
-        // leaves both empty.
-        commonPays.clear();
-        rgCommon.removeAllViews();
-        if (gaBalanceInfos != null) {
-            commonPays.addAll(gaBalanceInfos);
-        }
-        for (GaBalanceInfo info : commonPays) {
-            RadioButton button = new RadioButton(this);
-            // Each button needs a unique id because RadioGroup tracks the checked button by id;
-            // generateViewId needs API 17.
-            button.setId(View.generateViewId());
-            button.setText(getString(R.string.pay_common_item, info.getBankAcctNameShort(), info.getCurrencyName(),
-                    info.getBalance()));
-            rgCommon.addView(button);
-        }
-        // Checks the first account by default, so pressing the common pay button right away uses
-        // the first account.
-        if (rgCommon.getChildCount() > 0) {
-            rgCommon.check(rgCommon.getChildAt(0).getId());
-        }
+        commonPicker.show(gaBalanceInfos);
     }
 
     @Override
@@ -235,4 +216,125 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Owns the common accounts and their radio buttons, and remembers which account is checked, so
+     * a reloaded list or a recreated activity checks the same account again.
+     */
+    private static class CommonAccountPicker {
+
+        private static final String STATE_NAME = "pay_checked_account_name";
+        private static final String STATE_CURRENCY = "pay_checked_account_currency";
+        private static final String STATE_OCCURRENCE = "pay_checked_account_occurrence";
+
+        private final RadioGroup group;
+
+        /**
+         * Holds the accounts in the same order as the radio buttons in group, so a button's child
+         * index is also its index in this list.
+         */
+        private final List<GaBalanceInfo> accounts = new ArrayList<>();
+
+        /**
+         * The remembered account: its name and currency, and how many accounts with the same name
+         * and currency come before it. The balance is left out because it changes between loads.
+         */
+        private String checkedName;
+        private String checkedCurrency;
+        private int checkedOccurrence;
+
+        CommonAccountPicker(RadioGroup group) {
+            this.group = group;
+        }
+
+        void show(List<GaBalanceInfo> infos) {
+            // Must run first, while the old buttons and accounts are still there.
+            remember();
+            // Rebuilds the list and the buttons together so their indices stay aligned; a null
+            // list leaves both empty.
+            accounts.clear();
+            group.removeAllViews();
+            if (infos != null) {
+                accounts.addAll(infos);
+            }
+            for (GaBalanceInfo info : accounts) {
+                RadioButton button = new RadioButton(group.getContext());
+                // Each button needs a unique id because RadioGroup tracks the checked button by
+                // id; generateViewId needs API 17.
+                button.setId(View.generateViewId());
+                // Generated ids can belong to another account after a restart, so the checked
+                // state is saved by this class and not by view id.
+                button.setSaveEnabled(false);
+                button.setText(group.getContext().getString(R.string.pay_common_item, info.getBankAcctNameShort(),
+                        info.getCurrencyName(), info.getBalance()));
+                group.addView(button);
+            }
+            if (group.getChildCount() > 0) {
+                group.check(group.getChildAt(findRemembered()).getId());
+            }
+        }
+
+        GaBalanceInfo getChecked() {
+            int index = checkedIndex();
+            return index >= 0 ? accounts.get(index) : null;
+        }
+
+        void saveTo(Bundle outState) {
+            remember();
+            outState.putString(STATE_NAME, checkedName);
+            outState.putString(STATE_CURRENCY, checkedCurrency);
+            outState.putInt(STATE_OCCURRENCE, checkedOccurrence);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            checkedName = savedState.getString(STATE_NAME);
+            checkedCurrency = savedState.getString(STATE_CURRENCY);
+            checkedOccurrence = savedState.getInt(STATE_OCCURRENCE);
+        }
+
+        private int checkedIndex() {
+            // With nothing checked, the id is -1, findViewById returns null and indexOfChild gives
+            // -1. The range check also turns an index outside the list into -1.
+            int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            return index < accounts.size() ? index : -1;
+        }
+
+        private void remember() {
+            int index = checkedIndex();
+            // With nothing checked, the earlier choice is kept for the next list.
+            if (index < 0) {
+                return;
+            }
+            checkedName = String.valueOf(accounts.get(index).getBankAcctNameShort());
+            checkedCurrency = String.valueOf(accounts.get(index).getCurrencyName());
+            checkedOccurrence = 0;
+            for (int i = 0; i < index; i++) {
+                if (matchesRemembered(accounts.get(i))) {
+                    checkedOccurrence++;
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the remembered account, or 0 if there is none in the list, so the
+         * first account is the default.
+         */
+        private int findRemembered() {
+            int occurrence = 0;
+            for (int i = 0; i < accounts.size(); i++) {
+                if (matchesRemembered(accounts.get(i))) {
+                    if (occurrence == checkedOccurrence) {
+                        return i;
+                    }
+                    occurrence++;
+                }
+            }
+            return 0;
+        }
+
+        private boolean matchesRemembered(GaBalanceInfo info) {
+            return String.valueOf(info.getBankAcctNameShort()).equals(checkedName)
+                    && String.valueOf(info.getCurrencyName()).equals(checkedCurrency);
+        }
+    }
 }
